The layout already reserves room for a picture to the left of the camera frame, but no screen can put one there, so that support never runs. We want a screen to be able to show the last captured card beside the live frame by passing a bitmap to `setPreviewBitmap`, and to take it away again by passing null. A large picture must keep its proportions and take no more than a quarter of the layout's width, with a small gap before the frame. Screens that never supply a picture must look exactly as they do today.

The layout has a `previewImage` field, and both the measuring and the placing code branch on it being non-null. Yet the field is private, and `onFinishInflate` sets it to null. A screen therefore has no way to bring that branch to life. The placing rules for a side picture exist, but they describe something that cannot happen, and what is missing first of all is a way in.

The screen that uses this layout calls `resetAspectRatio` and `setAlignment` with 2 and 0, and never mentions a picture. Its behaviour is my baseline: with no bitmap supplied, every number the layout computes has to come out as it does now.

The first choice is what the way in accepts. Taking an `ImageView` is the obvious match for the field, but then the layout depends on whatever layout params and scaling the caller chose. An exact width in those params passes straight through `measureChild` and defeats any limit I set. So `setPreviewBitmap` takes a `Bitmap`, and the layout creates and owns the `ImageView`. I know its params are WRAP_CONTENT in both directions, and I can turn on `setAdjustViewBounds` so that a shrunken picture keeps its proportions.

Looking the image up by id during inflation is the other route the code suggests, since `frame` is found that way. That would need a new id and an entry in every layout that wants the feature, and the view would sit there empty until a card is captured. Creating the child on the first bitmap avoids both. Null removes the child and clears the field, which returns the layout to its no-picture state instead of keeping an invisible view that still claims space.

Merely opening the door would expose a weakness in the measuring. Today the picture would be measured with the layout's own specs, so it may grow as wide as the layout itself. Take a layout 800 px wide at density 1.5 and a captured picture wider than that. The preview measures 800, `i` is 800, and `k` becomes 800 minus the larger of 800 and 15, which is 0. The frame gets no width at all, and once its padding is subtracted the available width can go negative. A camera picture is probably wider than the screen in practice, so this is the ordinary case.

I therefore offer the preview at most a quarter of the measured width, and at most the measured height, both as AT_MOST specs. On the 800 px layout the limit is 200 px. If the layout is 480 px high, a 4:3 picture larger than that comes out at 200 by 150, because the adjusted bounds follow the narrower width. A picture smaller than the limit keeps its own size, since AT_MOST does not stretch it.

The second weakness is that the present placement puts the picture's right edge directly against the frame. Next to a live camera image the two would run together. The layout already keeps at least 10 dp free beside the frame, so I reuse that figure as the gap and give it a name instead of writing a second 10. At density 1.5 that is 15 px.

Both passes now need the same quantity, preview width plus gap, and they must agree on it. If measuring reserved less than placing uses, the frame would run past the right edge. I put the sum in one small private helper that returns 0 when there is no preview, and call it from both. With the 200 px picture it gives 215, so `k` in `onMeasure` becomes 585 instead of 0. Without a picture the maximum is still between 0 and 15, and `k` is still 785.

Placement keeps its present shape, with the reserved width standing where the bare picture width stood. Suppose the frame fills those 585 px. Centring gives `k` as 107, which is less than 215, so the frame starts at 215 and ends at 800, exactly the right edge. The preview starts at 0 and ends at 200, leaving the 15 px gap. The present formula, given a 200 px picture, would have put the frame at 200 or further right with nothing between the two.

When the frame is narrow enough, it need not move at all. On a 1200 px wide layout with a 640 px frame and a 200 px picture, centring gives 280, which already exceeds 215. The frame stays at 280 and the preview occupies 65 to 265. Without centring, `k` is 0, so the picture sits at the left edge and the frame moves right by the reserved width. That shift is what the existing rule intends, and it applies only while a picture is shown. The no-picture branch in `onLayout` stays as it is, with `Math.max(k, 0)`, so both alignments the caller uses keep their positions.

The assignment of null in `onFinishInflate` has to go. The field starts as null anyway, so for an inflated layout nothing changes. If a subclass supplied a bitmap from its constructor, though, the reset would drop the reference while the view stayed a child, and that child would then be neither measured nor placed.

Layout requests need no extra calls. Adding or removing a child asks for a new pass by itself, and `ImageView` does the same when a replacement drawable has a different size. Passing null when nothing is shown simply returns, so a screen can clear the picture without tracking its state. As with any view change, the call belongs on the UI thread, and I say so in the method's comment.

Two things stay as they are. The placing code adds `left` and `top` to child positions, and I follow that for the preview so that the two views keep a consistent relation. Whether that is right for a layout that does not start at its parent's origin is a separate question affecting the frame today. The bitmap also isn't kept across a recreated screen, so the caller has to supply it again, as it does for the other settings on this layout.

A test should pin the no-picture case first: at 800 px and density 1.5, 785 px remain before padding and the frame's position is unchanged for alignments 0 and 2. Then, with a large picture, it should check that the preview is 200 px wide, that the gap is 15 px and that the frame's right edge does not pass 800. Finally it should pass null and check that the child is gone and the original geometry returns, and that a second bitmap reuses the same child instead of adding another. The header comment also has to say where the picture now comes from, how wide it may get and that a gap follows it.

@@ -1,14 +1,16 @@
 /*
  * Custom ViewGroup that sizes a required RelativeLayout child with id frame to the largest box of
  * aspectRatio fitting the space left after a side margin, then centers it vertically and, unless
- * alignment is 0, horizontally. An optional previewImage child is measured first and placed to the
- * frame's left. The frame must exist after inflation, and the context must be an Activity so
- * display metrics can be read.
+ * alignment is 0, horizontally. An optional picture, handed over as a bitmap, is shown in a
+ * previewImage child that this layout creates itself. It is measured first, gets at most a quarter
+ * of the width, and is placed to the frame's left with a gap between them. The frame must exist
+ * after inflation, and the context must be an Activity so display metrics can be read.
  */
 package com.pelrofen.camcard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +21,17 @@
 public class PreviewFrameLayout extends ViewGroup
 {
     private RelativeLayout frame;
+    /**
+     * Space in dp kept free beside the frame, also used as the gap between preview and frame.
+     */
+    private static final int SIDE_MARGIN_DP = 10;
+    /**
+     * The preview gets at most the layout's width divided by this.
+     */
+    private static final int PREVIEW_WIDTH_DIVISOR = 4;
+    /**
+     * Created when the first bitmap arrives, null while no preview is shown.
+     */
     private ImageView previewImage;
     private DisplayMetrics displayMetrics;
     /**
@@ -45,6 +58,31 @@
         }
     }
 
+    /**
+     * Shows the picture to the left of the frame, or takes it away again if bitmap is null. Must be
+     * called on the UI thread.
+     */
+    public final void setPreviewBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            if (previewImage != null)
+            {
+                removeView(previewImage);
+                previewImage = null;
+            }
+            return;
+        }
+        if (previewImage == null)
+        {
+            previewImage = new ImageView(getContext());
+            // Keeps the picture's proportions when the width limit shrinks it.
+            previewImage.setAdjustViewBounds(true);
+            addView(previewImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        previewImage.setImageBitmap(bitmap);
+    }
+
     public final void setAlignment(int alignment)
     {
         if (this.alignment != alignment)
@@ -56,7 +94,6 @@
 
     protected void onFinishInflate()
     {
-        previewImage = null;
         frame = ((RelativeLayout)findViewById(ViewIds.frame));
         // Fails fast so onMeasure and onLayout can use frame without null checks.
         if (frame == null)
@@ -74,16 +111,17 @@
             k = (right - left - i) / 2;
         int m = (bottom - top - j) / 2;
 
-        // The preview sits with its right edge against the frame's left, clamped at the left edge,
-        // and the frame moves right to at least the preview width.
+        // The preview ends one gap before the frame's left, clamped at the left edge, and the frame
+        // moves right far enough to leave room for the preview and the gap.
         if(previewImage != null){
             int w = previewImage.getMeasuredWidth();
             int h = previewImage.getMeasuredHeight();
-            layoutChild(previewImage, Math.max(left, left + (k - w))
+            int reserved = getPreviewReservedWidth();
+            layoutChild(previewImage, Math.max(left, left + (k - reserved))
                     ,(bottom - top - h)/2 + top
                     ,w
                     ,h);
-            layoutChild(frame, left + Math.max(k, w), top + m, i, j);
+            layoutChild(frame, left + Math.max(k, reserved), top + m, i, j);
         }else{
             layoutChild(frame, left + Math.max(k, 0), top + m, i, j);    
         }
@@ -97,17 +135,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int i = 0;
         if(previewImage != null){
-            measureChild(previewImage, widthMeasureSpec, heightMeasureSpec);
-            i = previewImage.getMeasuredWidth();
-            int j = previewImage.getMeasuredHeight();
+            // The limit stops a large picture from squeezing the frame away.
+            int maxWidth = getMeasuredWidth() / PREVIEW_WIDTH_DIVISOR;
+            measureChild(previewImage,
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
         }
         
         
-        // At least 10 dp, or the preview width if larger, is kept free beside the frame; e.g. 800
-        // px wide at density 1.5 leaves 785.
-        int k = this.getMeasuredWidth() - (int)Math.max(i, 10 * this.displayMetrics.density);
+        // At least 10 dp, or the preview and its gap if larger, is kept free beside the frame; e.g.
+        // 800 px wide at density 1.5 leaves 785, or 585 with a 200 px wide preview.
+        int k = this.getMeasuredWidth() - (int)Math.max(getPreviewReservedWidth(), SIDE_MARGIN_DP * this.displayMetrics.density);
         int m = this.getMeasuredHeight();
         RelativeLayout v = this.frame;
         int horizontalPadding = v.getPaddingLeft() + v.getPaddingRight();
@@ -129,6 +168,16 @@
         measureChild(this.frame, View.MeasureSpec.makeMeasureSpec(frameWidth + horizontalPadding, View.MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(frameHeight + verticalPadding, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Width of the measured preview plus the gap to the frame, 0 while no preview is shown.
+     */
+    private int getPreviewReservedWidth()
+    {
+        if (previewImage == null)
+            return 0;
+        return previewImage.getMeasuredWidth() + (int)(SIDE_MARGIN_DP * displayMetrics.density);
+    }
+
     public PreviewFrameLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
